Some endpoints have nothing to return and answer with a bare success status such as 204. Today safeApiCall turns that answer into a failed Result with a generic error, because it accepts a 2xx response only when the body is non-empty. The caller then cannot tell a completed request from a broken one and may show an error or repeat the request. We want a supported way to call such endpoints that reports any 2xx status as success and still maps errors exactly as today. Existing calls that expect a body must keep treating an empty body as a failure.

The gap sits in toResult. For a successful response it takes response.body(), checks that the value is non-null and that its toString is non-empty, and only then returns Result.success. Everything else on the 2xx side goes to processErrorBody with a null fallback, and the comment on that line says this is deliberate: a success with an empty body is handled as an error.

That rule is right for an endpoint that promises data. If the caller asks for a booking and gets nothing, a failure is the honest answer. It is wrong for an endpoint whose whole answer is its status. Retrofit does not run a converter for 204 or 205 and sets the body to null, so even an endpoint declared as Response<Unit> fails the check when the server answers 204.

Take a 204 under the present lines. isSuccessful is true, body() is null, so the elvis branch calls processErrorBody with response.errorBody() and null. A successful Retrofit response has no error body, so nothing is parsed, and the result is Result.failure(AftersalesGenericError()). The server did what it was asked to do, and the caller is told that something unspecified went wrong.

With the new function, safeApiCallWithoutBody, the same 204 goes to toUnitResult. That function looks only at isSuccessful and returns Result.success(Unit). A 200 or a 205 gives the same value, and if the endpoint happens to send content, that content is ignored, because the caller has said that it does not expect any.

The simplest alternative is to relax toResult so that a null body counts as success. I reject it because the Result is typed with T, and for a missing body there is no T to put in it. I would need an unchecked cast of null, and callers that expect data would receive a success that breaks later, far away from the request. It would also silently change what every existing call gets for an empty body.

A flag or a replacement value on safeApiCall is the other option. A flag runs into the same typing problem, since the function would still have to return a Result<T>. A replacement value does type-check, but each caller would then have to pass Unit just to say that there is no content. A separate function with the return type Result<Unit> states the contract in its signature, and the signature of safeApiCall does not move.

The parameter of the new function is a suspend lambda returning Response<*>. The body type is irrelevant because the body is never read, so I do not want to force one declaration on the API interfaces. The KDoc still recommends Response<Unit>, for a practical reason: with a data type, an empty 200 body would be given to that type's converter, and a converter that cannot parse empty input throws before there is any Response to classify.

Both entry points need the same exception handling, and copying the try block would be a poor choice. The order of the catch clauses matters: the comment there explains that CancellationException has to be caught and rethrown before the broader Exception catch. Two copies of such a rule can drift apart, so I keep one copy in a private helper, catchingApiErrors, and both functions run their work inside it.

I make that helper inline. The block passed to it invokes apiCall, which is a suspending call, and an inline lambda may suspend when the surrounding function is a suspend function. The helper therefore needs no suspend modifier of its own, and no additional function object is created for a call. The try still encloses both the request and the classification, as it does now, so an exception from either one reaches the same catch clauses.

The unsuccessful side has to be shared as well, otherwise the two functions would report different errors for the same answer. At present the choice of the fallback error is written inside the else branch of toResult. I move it into toFailure, which takes any Response<*> and passes the error body and the fallback to processErrorBody. The 404 case, its message text and the generic error for other statuses stay as they are.

A second example checks this. For a 404 with an empty error body, the present lines choose AftersalesNotFoundError with the message "Aftersales endpoint response was not successful (code: 404)", and processErrorBody returns it because no body is parsed. Under the new lines, safeApiCall reaches the same result through toFailure, and safeApiCallWithoutBody returns the same error type with the same message. If the 404 carries the MAINTENANCE code, the parsed code still wins in both functions.

After the move, processErrorBody receives a null fallback from one place only, namely toResult on an empty success. Every call from toFailure supplies an error. Several comments become inaccurate or incomplete at that point: the file header says that toResult picks the fallback, and the comment in the try block says that toResult classifies every response. I correct those, and I note beside the fallback in processErrorBody who supplies it and when it is missing.

Nothing changes for present callers of safeApiCall, including those that hit a 204. A repository call for an endpoint without content has to switch to the new function to benefit, and which calls those are still has to be checked against the API interfaces. I prefer that explicit step, because only the person who knows the endpoint can say whether an empty answer is normal or a fault.

The tests should pin down both sides of the difference. A Response.success with a null body should give a success of Unit from safeApiCallWithoutBody and a failure with AftersalesGenericError from safeApiCall. An error response with status 404 and an empty body should give AftersalesNotFoundError from both, and one with the MAINTENANCE code should give AftersalesMaintenanceError from both. Finally, a CancellationException thrown inside the lambda must leave both functions as an exception and must not arrive as a failed Result, because that is the behaviour most easily lost when the try block moves.

@@ -1,9 +1,12 @@
 /*
  * Wraps Retrofit suspend calls into a Kotlin Result and maps HTTP and transport failures to
  * aftersales exception types. safeApiCall runs the call and hands the Response to toResult, which
- * accepts only a successful, non-empty body and sends every other case to processErrorBody.
+ * accepts only a successful, non-empty body. safeApiCallWithoutBody is the variant for endpoints
+ * that answer without content; its toUnitResult accepts every successful status. Both hand an
+ * unsuccessful Response to toFailure, which picks an error from the HTTP status and calls
+ * processErrorBody; toResult also sends an empty success there, without a fallback error.
  * processErrorBody parses the error body and lets processErrorResponse turn its string code into a
- * specific exception. When no code is recognized, it falls back to the error that toResult picked
+ * specific exception. When no code is recognized, it falls back to the error that toFailure picked
  * from the HTTP status. getError pulls a Throwable out of a Result for callers.
  */
 package com.ixtatia.mycar.aftersales.data.utils
@@ -25,12 +28,32 @@
 /**
  * In case of any exception (error, no internet connection, etc) this [apiCall] will catch this
  * and return a [Result] with a [Throwable] value.
+ *
+ * A successful response without a body is a failure here, because the caller expects data. Use
+ * [safeApiCallWithoutBody] for endpoints that have nothing to return.
  */
 internal suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Result<T> =
+    catchingApiErrors { toResult(apiCall.invoke()) }
+
+/**
+ * Variant of [safeApiCall] for endpoints that answer without content, for example with
+ * 204 No Content. Any 2xx status is a success and a body, if there is one, is ignored. Errors are
+ * mapped in the same way as in [safeApiCall].
+ *
+ * Declare such an endpoint as Response<Unit>, so that no converter tries to parse an empty body.
+ */
+internal suspend fun safeApiCallWithoutBody(apiCall: suspend () -> Response<*>): Result<Unit> =
+    catchingApiErrors { toUnitResult(apiCall.invoke()) }
+
+/**
+ * Runs [block] and turns anything it throws, except coroutine cancellation, into a failed
+ * [Result]. It is inline so that [block] can suspend.
+ */
+private inline fun <T> catchingApiErrors(block: () -> Result<T>): Result<T> =
     try {
-        // A returned Response, successful or not, is classified by toResult; anything thrown while
-        // calling or classifying lands in the catch blocks below.
-        toResult(apiCall.invoke())
+        // The block both runs the call and classifies the returned Response, successful or not;
+        // anything thrown while calling or classifying lands in the catch blocks below.
+        block()
     } catch (cancellation: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming a failed Result; this
         // catch must stay before the Exception catch, which would otherwise swallow it.
@@ -47,25 +70,42 @@
     if (response.isSuccessful) {
         // A 2xx response is a success only when its body is non-null and its toString is
         // non-empty; otherwise it goes to processErrorBody with no fallback and, with no error
-        // body on a successful Retrofit response, ends as AftersalesGenericError.
+        // body on a successful Retrofit response, ends as AftersalesGenericError. Endpoints for
+        // which an empty body is normal are classified by toUnitResult instead.
         response.body()
             ?.takeIf { it.toString().isNotEmpty() }
             ?.let {
                 Result.success(it)
             } ?: processErrorBody(response.errorBody(), null)    // Handle success with empty body as an error
     } else {
-        // For a non-2xx response, the status picks the fallback used when the error body has no
-        // recognized code: 404 gives AftersalesNotFoundError with the status in its message, and
-        // any other status gives AftersalesGenericError.
-        processErrorBody(response.errorBody(),
-            when (response.code()) {
-                HttpURLConnection.HTTP_NOT_FOUND ->
-                    AftersalesNotFoundError(
-                        errorMessage = "Aftersales endpoint response was not successful (code: ${response.code()})"
-                    )
-                else -> AftersalesGenericError()
-            })
+        toFailure(response)
     }
+
+/**
+ * Classifies a response by its status alone: every 2xx is a success, whether or not it has a body.
+ */
+private fun toUnitResult(response: Response<*>): Result<Unit> =
+    if (response.isSuccessful) {
+        Result.success(Unit)
+    } else {
+        toFailure(response)
+    }
+
+/**
+ * Maps a non-2xx response to a failed [Result], whatever body type the endpoint declares.
+ */
+private fun <T> toFailure(response: Response<*>): Result<T> =
+    // The status picks the fallback used when the error body has no recognized code: 404 gives
+    // AftersalesNotFoundError with the status in its message, and any other status gives
+    // AftersalesGenericError.
+    processErrorBody(response.errorBody(),
+        when (response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                AftersalesNotFoundError(
+                    errorMessage = "Aftersales endpoint response was not successful (code: ${response.code()})"
+                )
+            else -> AftersalesGenericError()
+        })
 
 private fun <T> processErrorBody(body: ResponseBody?, aftersalesError: Exception? = null): Result<T> {
     // string() reads the whole body once; a null body, or one that toErrorBody cannot map, leaves
@@ -77,8 +117,9 @@
         // AftersalesNotFoundError.
         Result.failure(processErrorResponse(errorBody.code, errorBody.message, aftersalesError))
     } else {
-        // Without a parsed body the status-based fallback is used; for example, a 404 with an
-        // empty body gives AftersalesNotFoundError.
+        // Without a parsed body the status-based fallback from toFailure is used; for example, a
+        // 404 with an empty body gives AftersalesNotFoundError. Only toResult passes no fallback,
+        // for a 2xx response that lacks the expected body, and that gives AftersalesGenericError.
         Result.failure(aftersalesError ?: AftersalesGenericError())
     }
 }
